On the quick login screen, a user who has typed the phone number and the SMS code still has to reach for the login button. Pressing the keyboard's Done or Enter key in the code field does nothing toward logging in. Finishing the code entry from the keyboard should start the login. It must run the same checks and show the same messages as tapping the login button.

Today the only way to log in from this screen is the tv_quickload_load button. Its case in onClick reads the trimmed code and checks that the phone is exactly 11 characters long and that the code is not empty. It shows "请输入正确的手机号" or "验证码不能为空" on failure. Otherwise it calls LoadUtils.loginMobileAndCode with the phone, the code, true and 17. The code EditText has no editor action listener. When the user presses Done after typing the code, the keyboard probably just closes and nothing is submitted. The code field is the last thing the user types into, so submitting from it is the natural end of the flow.

The button and the keyboard action have to behave identically. So I move the validation and the login call out of the switch into a private quickLoad(String phone) method. The button case then only calls quickLoad(phone) with the phone that onClick already reads before the switch. The editor listener reads the phone the same way, trimmed from et_quickload_phone, and calls the same method. I considered calling onClick with the load button's view from the listener. That would mean looking up a view only to fake a click, and it hides the intent, so I keep one helper for both triggers. The two messages, the length check and the fixed true and 17 arguments stay exactly as they are. I move the explanatory comments along with the check. The remark about the SMS branch becomes "in onClick" instead of "above", because the check no longer sits below that branch.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and for IMEs that send a plain enter. Checking only ACTION_DOWN keeps a single key press from logging in twice. In both cases the listener returns true so the event is consumed. For any other action it returns false, and the default handling stays. The code field's layout probably does not force a particular imeOptions value, so the enter-key branch is the safety net. Whether the layout should declare actionDone still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

For example, take phone "13800000000" and code "1234". Pressing Done today leaves the user on the screen with nothing sent. With the change it calls loginMobileAndCode(this, "13800000000", "1234", true, 17), the same as tapping the button does now. With phone "1380000" and any code, Done now shows "请输入正确的手机号" and does not log in, matching the button. With a valid phone and an empty code it shows "验证码不能为空".

A test should pin down three things. Done in the code field triggers the same call and the same toasts as the button for each of these inputs. An ACTION_UP enter event alone does not log in. The button path still behaves exactly as before.

@@ -7,7 +7,9 @@
 package com.android.dongsport.activity.loginandregist;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,34 @@
 		findViewById(R.id.tv_quickload_pwdload).setOnClickListener(this);
 		findViewById(R.id.tv_quickload_regist).setOnClickListener(this);
 		tv_quickload_getcode.setOnClickListener(this);
+		// 输入验证码后按软键盘“完成”或回车直接登录
+		et_quickload_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					quickLoad(et_quickload_phone.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void quickLoad(String phone) {
+		String code = et_quickload_code.getText().toString().trim();
+		// Only the trimmed length is checked, so "13800000000" passes, and so would any 11
+		// characters. The SMS branch in onClick gets the phone with no check.
+		if (phone.length() != 11) {
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(code)) {
+			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			// The fixed true and 17 arguments are passed as they stand; their handling lies in
+			// LoadUtils.
+			LoadUtils.loginMobileAndCode(this, phone, code, true, 17);
+		}
 	}
 
 	@Override
@@ -68,18 +98,7 @@
 			LoadUtils.getSMS(this, phone, tv_quickload_getcode);
 			break;
 		case R.id.tv_quickload_load:// 登录
-			String code = et_quickload_code.getText().toString().trim();
-			// Only the trimmed length is checked, so "13800000000" passes, and so would any 11
-			// characters. The SMS branch above gets the phone with no check here.
-			if (phone.length() != 11) {
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(code)) {
-				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// The fixed true and 17 arguments are passed as they stand; their handling lies in
-				// LoadUtils.
-				LoadUtils.loginMobileAndCode(this, phone, code, true, 17);
-			}
+			quickLoad(phone);
 			break;
 		case R.id.tv_quickload_pwdload:// 密码登录
 			// Password login and registration both replace this screen through
